Refreshing the week-power card on the home screen is fragile. If one day has a missing or malformed status color, setData fails partway: the title is already new, later days are lost, and the "next" link may never respond. An entry that is not an object does the same. Even a good refresh throws the day list back to the top.

One bad day should not cost the others. A day with an unusable color should still appear, with its status in the dark body color, and non-object entries should be left out. Refreshing the same card should keep the list's scroll position.

The card does its work in setData in a fixed order: it writes the title, refills a shared list from "texts", attaches an adapter over that list, and finally sets the click listener. Nothing in that sequence is undone if a step fails, so the order decides how much of the card survives a bad payload. At the moment the riskiest step, reading rows that come from outside the app, sits right in the middle.

The failure itself comes from the row constructor. It hands whatever optString returns for "statusForeColor" straight to Color.parseColor, regardless of what the status says. A day that has nothing to color can therefore still bring down the parse just because it carries no color. An entry that is not an object is just as bad: optJSONObject gives null for it, and the constructor dereferences that immediately.

Take a payload with three days whose colors are "#FF0000", absent, and "#00AA00". Under the present lines the title changes, the list is cleared, the first day is added, and the second one throws out of setData. The third day is never read, initListView never runs, and setClick never runs. On a card being filled for the first time, that means a title over an empty list and a link that does nothing, assuming something further up catches the exception at all.

On a second call to the same object there is another effect. The adapter reads the shared list live, and the list has been cleared and partly refilled without any notification. ListView checks the adapter's count against the one it remembers and raises an IllegalStateException when they differ, so a failed refresh can also break a card that was showing correct rows a moment earlier.

So I want two separations. Parsing has to produce a complete list before any view is touched, and the adapter has to own the rows it displays rather than look into a list that the parser is rewriting. With both in place the shared field has no remaining purpose and can go; the parser returns a local list and the adapter receives it in one assignment.

For the color, the sensible unit of damage is the tint and not the row. The icon and the text are still worth showing, so an unusable color falls back to MainApplication._BlankTextColor, the dark color that body text uses. I considered dropping such rows, but a week with a silently missing day is worse than a day with a plain status. Catching the exception around each row in the loop has that same drawback, and it would also hide unrelated mistakes in the constructor.

There is a trap in the missing case. The present comment says parseColor throws IllegalArgumentException for a missing value, but optString turns a missing key into an empty string, and the platform method looks at the first character before anything else. As far as I know that surfaces as a string index exception, which a catch for IllegalArgumentException would let through. I therefore test for the empty string first and keep the catch for values that are present but wrong. Something like "#12345G" ends in a NumberFormatException, which is a subclass and is covered.

Non-object entries are different, because there is no icon, text or status to salvage. Inventing a blank row would only add noise, so they are left out and the days around them keep their order. A missing "texts" array continues to mean an empty list, as the loop condition already provides.

With the same three-day payload under the new code, parseDays returns three rows before the title is set. The first has the red it asked for, the second has the body color, and the third has its green. The title, the list and the click listener then all follow. If the second entry were the bare string "x" instead of an object, the result would be two rows, the first and the third.

The scroll position needs a little more thought. Attaching a new adapter resets a ListView, so a reader who has moved down to the fifth day is returned to the first. Swapping the rows inside the attached adapter and calling notifyDataSetChanged lets the view remain at its position. If the new payload has fewer days than that position needs, ListView clamps to what exists, which is the natural outcome.

Keeping the adapter in a field of WeekPowerView would look simplest, but it would miss the way the class is used. HomeFragment builds a new WeekPowerView over one of two layout views and then calls setData, so a later load probably arrives through a new object with an empty field. The ListView is what actually persists, so I ask it for its current adapter and reuse that one when it is a DaysAdapter. The two layouts are looked up separately, so each card should keep its own list and its own position.

That makes the adapter able to outlive the WeekPowerView that created it, and an inner class would then hold on to the old card object and its activity. Making it static removes that link. The only thing it needs from outside is an inflater context, and the parent passed to getView supplies one. That should be the same activity in practice; a themed wrapper around the list in the layout would be the one case in which rows could look different, and it is worth a glance at the layout to confirm.

The public surface stays as it is: the constructor and setData keep their signatures, so the calls in HomeFragment compile and behave as before for well-formed data, apart from the list no longer jumping on a refresh. The title is now written after parsing instead of before it, which makes no difference when parsing succeeds. setClick still runs last and still replaces the listener instead of stacking another one.

Tests should pin the three-day example with an absent color, a malformed color such as "#12345G", and a non-object entry between two good ones, checking the row count and order, and that the "next" link responds in each case. For refreshes, I would call setData through two WeekPowerView objects over one view and check that the ListView has the same adapter instance, that its count follows the second payload, and that a scrolled list stays where it is. An absent "texts" array after a filled card should leave zero rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a week-power card: a title, a ListView of day rows, and a "next" link that opens
- * WeekPowerActivity. setData parses "texts" into DaySimplePower rows, attaches a fresh adapter
- * over them, and sets the click handler. Each row pre-builds its styled text at parse time, with
- * an optional colored status line above small dark body text, so getView only binds the prepared
- * values.
+ * WeekPowerActivity. setData parses "texts" into a complete list of DaySimplePower rows before it
+ * touches any view. On a refresh the rows are swapped inside the adapter that is already attached,
+ * so the list keeps its place. Each row pre-builds its styled text at parse time, with an optional
+ * colored status line above small dark body text, so getView only binds the prepared values. One
+ * unusable row never costs the others: a bad color falls back to the dark body color, and an entry
+ * that is not an object is left out.
  */
 package cn.galvalix.ziwei.main.home;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import cn.galvalix.ziwei.power.week.WeekPowerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,28 +40,22 @@
     private Activity mActivity;
     private View mView;
 
-    /**
-     * This list is shared by initListData, which refills it, and DaysAdapter, which reads it live.
-     * The adapter therefore shows whatever the list holds.
-     */
-    private ArrayList<DaySimplePower> daySimplePowers = new ArrayList<DaySimplePower>();
-
     public WeekPowerView(Activity activity, View view) {
         mActivity = activity;
         mView = view;
     }
 
     /**
-     * The list is filled before the adapter is attached, so the first layout already sees the
-     * rows. Repeated calls replace the adapter and the click listener instead of adding more.
+     * All rows are parsed before the first view is touched, so the title and the rows on screen
+     * always come from the same payload. Repeated calls refresh the card: they replace the rows
+     * and the click listener instead of adding more, and the list stays where the user left it.
      */
     public void setData(JSONObject rootJSON) {
+        List<DaySimplePower> days = parseDays(rootJSON.optJSONArray("texts"));
 
         TextView title = (TextView) mView.findViewById(R.id.week_power_title);
         title.setText(rootJSON.optString("sectionTitle"));
-        JSONArray array = rootJSON.optJSONArray("texts");
-        initListData(array);
-        initListView();
+        showDays(days);
         setClick();
     }
 
@@ -71,27 +69,61 @@
         });
     }
 
-    private void initListData(JSONArray array) {
-        // Clearing first means that reloading replaces the rows rather than appending to them.
-        daySimplePowers.clear();
-        // If "texts" is missing, array is null and no rows are added.
+    /**
+     * Builds a new list of rows and leaves the rows on screen alone. An entry that is not a JSON
+     * object holds nothing to show, so it is left out and the days around it keep their order.
+     */
+    private List<DaySimplePower> parseDays(JSONArray array) {
+        List<DaySimplePower> days = new ArrayList<DaySimplePower>();
+        // If "texts" is missing, array is null and the list stays empty.
         for (int i = 0; array != null && i < array.length(); i++) {
-            DaySimplePower daySimplePower = new DaySimplePower(array.optJSONObject(i));
-            daySimplePowers.add(daySimplePower);
-        }
-    }
-
-    private void initListView() {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            days.add(new DaySimplePower(object));
+        }
+        return days;
+    }
+
+    /**
+     * The attached adapter is looked up on the ListView rather than kept in a field, because a
+     * refresh may come through a new WeekPowerView over the same view. Attaching another adapter
+     * would send the list back to the top.
+     */
+    private void showDays(List<DaySimplePower> days) {
         ListView listView = (ListView) mView.findViewById(R.id.week_power_list);
-        DaysAdapter adapter = new DaysAdapter();
-        listView.setAdapter(adapter);
-    }
-
-    private class DaysAdapter extends BaseAdapter {
+        ListAdapter current = listView.getAdapter();
+        if (current instanceof DaysAdapter) {
+            ((DaysAdapter) current).replaceDays(days);
+        } else {
+            listView.setAdapter(new DaysAdapter(days));
+        }
+    }
+
+    /**
+     * Owns the rows it shows, so parsing a new payload cannot change them under the ListView. It
+     * is static because it stays attached across refreshes and may outlive the WeekPowerView that
+     * created it.
+     */
+    private static class DaysAdapter extends BaseAdapter {
+        private List<DaySimplePower> mDays;
+
+        DaysAdapter(List<DaySimplePower> days) {
+            mDays = days;
+        }
+
+        /**
+         * Swaps all rows at once and has the ListView rebind them at its current position.
+         */
+        void replaceDays(List<DaySimplePower> days) {
+            mDays = days;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return daySimplePowers.size();
+            return mDays.size();
         }
 
         @Override
@@ -106,11 +138,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            DaySimplePower daySimplePower = daySimplePowers.get(position);
+            DaySimplePower daySimplePower = mDays.get(position);
             // Recycled rows are reused as they are, so every field below, including the tip's
             // visibility, is set on each bind to overwrite stale values.
             if (convertView == null) {
-                convertView = LayoutInflater.from(mActivity).inflate(R.layout.home_week_days_item, null);
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_week_days_item, null);
             }
 
             TextView iconName = (TextView) convertView.findViewById(R.id.icon_name);
@@ -156,6 +188,23 @@
     }
 
     /**
+     * Reads a status color such as "#FF0000". A missing or malformed value gives the dark body
+     * color, so the status stays readable and only its tint is lost.
+     */
+    private int parseStatusColor(String value) {
+        // A missing key arrives as "". parseColor looks at the first character, so the empty
+        // string has to be caught here and not by the handler below.
+        if (value.length() == 0) {
+            return MainApplication._BlankTextColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return MainApplication._BlankTextColor;
+        }
+    }
+
+    /**
      * A plain holder built once per JSON row, with its styled text computed in the constructor.
      */
     class DaySimplePower {
@@ -171,9 +220,9 @@
             status = object.optString("status");
             // Any value other than exactly "Y", including a missing key, counts as false.
             has = object.optString("has","").equals("Y");
-            // Color.parseColor throws IllegalArgumentException on a missing or malformed
-            // "statusForeColor", which stops parsing at that row.
-            statusForeColor = Color.parseColor(object.optString("statusForeColor"));
+            // A missing or malformed "statusForeColor" falls back to the body color, so the row
+            // is kept and parsing goes on.
+            statusForeColor = parseStatusColor(object.optString("statusForeColor"));
             // Newlines are stripped from the body, so the only line break in the row is the one
             // getBuilder adds after the status.
             text = object.optString("text").replace("\n","");
